A category put together in app code cannot be completed in one step: one constructor takes the nested lists but leaves the routing name and banner null, and the other takes no lists. Worse, a category given sub-categories still reports that none are available, so the menu treats it as a leaf. We want one way to assemble a whole category, including one whose sub-categories are fetched later. Supplying a non-empty sub-category list, at construction or through the existing setter, should mark them available. Null or empty lists must leave the flag alone, and existing calls must still compile.

The class carries two related facts about its children: the SubCategory list and the int IsSubCategoryAvailable. Nothing ties them together today. The comment over the ints says so plainly: no constructor sets the flag, so it stays 0 until its own setter is called. Anyone who builds a category with children therefore has to remember a second call, and nothing in the constructor signature hints at it.

That matters because the flag is what the menu reads. The category adapter compares getIsSubCategoryAvailable() with 1 and also calls loadCategories with the id, routing name and category name. I infer that the comparison decides whether a tap opens another level. If so, a category built with a full list and a forgotten flag behaves like a leaf, although its children are sitting in memory.

The second gap is the shape of construction. The constructor that accepts lists leaves RoutingName, BannerImage and BannerActionUrl null, as its comment states. The other one ends by assigning RoutingName and CategoryIcon, and the header comment confirms that the two fill different subsets. A category with children, a route and a banner needs a constructor plus several setters, and a missed setter only shows up later as a null.

Take a concrete case: id 7, name "Shoes", a list of two sub-categories, an empty brand list and an icon string. Under the present lines SubCategory holds two entries while IsSubCategoryAvailable is 0. With the new lines the same constructor call stores the same list and leaves the flag at 1. The arguments do not change, only the contradictory state goes away.

The opposite case must not move. The mega menu creates its initial category with id 0, empty strings and two new empty lists. The flag is 0 for it today, and it stays 0, because an empty list is no evidence of children. So the condition has to be that the list is non-null and non-empty, not merely that a list was handed over.

I could make the getter compute its answer from the list instead of storing anything. I decide against that because categories also arrive in a response object's Data list, and those are probably filled by a JSON parser writing the fields directly. A response that sends 0 together with a populated list would suddenly read as 1, and a later explicit 0 from a caller would be ignored. Acting only when code supplies a list leaves parsed values as they come.

The rule goes into one private method, applySubCategory, used by both the constructor and setSubCategory. Having the constructor call the public setter would be shorter, but the class is not final, so a subclass override could run before the object is finished. A private method avoids that, and it keeps the two entry points from drifting apart.

The rule only ever raises the flag. Passing null or an empty list to setSubCategory leaves whatever was there, since a flag of 1 without children in memory is a legitimate state: it can mean that the next level is still to be fetched. Lowering the flag on an empty list would break that reading. The cost is that replacing a full list with an empty one keeps 1, so a caller who means to remove the children still has to set the flag to 0, and I say in the comment that the flag is never lowered.

Order matters in one more way. A caller that sets the flag to 0 and then supplies a non-empty list now ends up with 1, where today it keeps 0. That follows directly from the requested behaviour. Doing it the other way round, list first and flag second, lets the explicit value win. Whether any caller relies on the first order still has to be checked, though it would be an odd thing to want.

The list constructor keeps the caller's list by reference, and I leave that as it is. It does mean that a list which is empty at construction and filled afterwards does not raise the flag, because the check runs once. Copying the list would not help and would break the documented sharing, so the constructor comment now spells out this limit instead.

For complete assembly I prefer a nested Builder to a third constructor. A constructor covering everything would take an id, six strings and two lists, and with that many adjacent strings it is easy to swap the banner image with its action URL or the route with the icon. The Builder requires the id and name, names every other part, and takes image and action URL together because they describe one banner. Strings that are never given stay null, just as they do with the constructors.

The Builder also needs to express children that are not in memory yet. For that it has subCategoryLoadedLater(), which makes the built category report 1 while its list stays empty. As an example, id 12 named "Bags" with route "bags" and that call gives an empty SubCategory, RoutingName "bags" and a flag of 1. Today the same state takes a constructor and a separate flag setter, and no constructor can say it alone. Without that call and without added children, the flag is 0.

Inside build() I reuse the list constructor, so the flag rule applies there without being repeated, and then fill in the route and the banner. Each call hands over fresh ArrayList copies of what the Builder has collected. If it passed its own lists, building once, adding another brand and building again would alter the first category too. This is why ArrayList has to be imported. The elements themselves are shared between results, which is fine for values that are only being grouped.

Tests should pin the flag first: 1 for a non-empty list through the constructor and through setSubCategory, 0 for null and empty lists on a new category, and a flag of 1 surviving setSubCategory with an empty list. An explicit 0 after a full list should stay 0. For the Builder, one test should fill every part and read each one back, one should cover children loaded later, and one should build twice with an addition in between and confirm that the first category's lists have not grown.

@@ -2,16 +2,21 @@
  * Describes one category: its names, routing name, banner fields and icon, plus lists of
  * SubCategoryItem and BrandItem entries. Two constructors fill different subsets of fields, so
  * which one was used decides which getters return null until a setter is called. toString reaches
- * into the nested lists, so printing a category also prints its brands.
+ * into the nested lists, so printing a category also prints its brands. Builder can fill every
+ * field in one go.
  */
 package app.category2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryItem {
-    /**
-     * Both ints start at 0. No constructor sets IsSubCategoryAvailable, so it stays 0 until
-     * setIsSubCategoryAvailable is called.
+    private static final int SUB_CATEGORY_AVAILABLE = 1;
+
+    /**
+     * Both ints start at 0. IsSubCategoryAvailable becomes 1 when a non-empty sub-category list is
+     * supplied through a constructor or setSubCategory, and setIsSubCategoryAvailable can set it
+     * directly.
      */
     private  int CategoryId,IsSubCategoryAvailable;
     private  String CategoryName,CategoryNameInEnglish,RoutingName,BannerImage,BannerActionUrl,CategoryIcon;
@@ -21,13 +26,14 @@
     /**
      * Builds a category with its nested lists, while RoutingName, BannerImage and BannerActionUrl
      * stay null. The lists are stored by reference, so later changes the caller makes to them show
-     * up here.
+     * up here. IsSubCategoryAvailable is decided once, from what subCategory holds at this moment,
+     * so filling an empty list afterwards does not raise it.
      */
     public CategoryItem(int categoryId, String categoryName, String categoryNameInEnglish, List<SubCategoryItem> subCategory, List<BrandItem> brand, String categoryIcon) {
         CategoryId = categoryId;
         CategoryName = categoryName;
         CategoryNameInEnglish = categoryNameInEnglish;
-        SubCategory = subCategory;
+        applySubCategory(subCategory);
         Brand = brand;
         CategoryIcon = categoryIcon;
     }
@@ -114,8 +120,19 @@
         RoutingName = routingName;
     }
 
+    /**
+     * A non-empty list also sets IsSubCategoryAvailable to 1. A null or empty list leaves the flag
+     * alone and never lowers it, because the sub-categories may still have to be loaded.
+     */
     public void setSubCategory(List<SubCategoryItem> subCategory) {
+        applySubCategory(subCategory);
+    }
+
+    private void applySubCategory(List<SubCategoryItem> subCategory) {
         SubCategory = subCategory;
+        if (subCategory != null && !subCategory.isEmpty()) {
+            IsSubCategoryAvailable = SUB_CATEGORY_AVAILABLE;
+        }
     }
 
     /**
@@ -148,4 +165,77 @@
         RoutingName = routingName;
         CategoryIcon = categoryIcon;
     }
+
+    /**
+     * Assembles a complete category in code. Strings that are never given stay null, while both
+     * lists start empty.
+     */
+    public static class Builder {
+        private final int CategoryId;
+        private final String CategoryName;
+        private String CategoryNameInEnglish,RoutingName,BannerImage,BannerActionUrl,CategoryIcon;
+        private final List<SubCategoryItem> SubCategory = new ArrayList<>();
+        private final List<BrandItem> Brand = new ArrayList<>();
+        private boolean SubCategoryLoadedLater;
+
+        public Builder(int categoryId, String categoryName) {
+            CategoryId = categoryId;
+            CategoryName = categoryName;
+        }
+
+        public Builder nameInEnglish(String categoryNameInEnglish) {
+            CategoryNameInEnglish = categoryNameInEnglish;
+            return this;
+        }
+
+        public Builder routingName(String routingName) {
+            RoutingName = routingName;
+            return this;
+        }
+
+        public Builder banner(String bannerImage, String bannerActionUrl) {
+            BannerImage = bannerImage;
+            BannerActionUrl = bannerActionUrl;
+            return this;
+        }
+
+        public Builder icon(String categoryIcon) {
+            CategoryIcon = categoryIcon;
+            return this;
+        }
+
+        public Builder addSubCategory(SubCategoryItem subCategory) {
+            SubCategory.add(subCategory);
+            return this;
+        }
+
+        public Builder addBrand(BrandItem brand) {
+            Brand.add(brand);
+            return this;
+        }
+
+        /**
+         * Marks sub-categories as available although none are added here.
+         */
+        public Builder subCategoryLoadedLater() {
+            SubCategoryLoadedLater = true;
+            return this;
+        }
+
+        /**
+         * Each call copies the lists, so adding more afterwards does not change a category that
+         * was already built.
+         */
+        public CategoryItem build() {
+            CategoryItem item = new CategoryItem(CategoryId, CategoryName, CategoryNameInEnglish,
+                    new ArrayList<>(SubCategory), new ArrayList<>(Brand), CategoryIcon);
+            item.RoutingName = RoutingName;
+            item.BannerImage = BannerImage;
+            item.BannerActionUrl = BannerActionUrl;
+            if (SubCategoryLoadedLater) {
+                item.IsSubCategoryAvailable = SUB_CATEGORY_AVAILABLE;
+            }
+            return item;
+        }
+    }
 }
